The CREATE statement built for a DM sequence always starts at the position the source sequence has already reached. That suits a copy that takes the data along, but not a structure-only export into an empty schema: the new sequence begins partway through its range, and the first generated keys depend on how much the source was used. Let the caller ask for a sequence statement that begins afresh, at the end of the range the sequence counts from, for both ascending and descending sequences. Without that request, every statement must stay exactly as it is today.

The sequence statement is assembled from one row of `all_sequences`, and its START WITH clause is always filled from `last_number`. The comment above that line says so openly: the new sequence begins at the recorded position rather than at its original start. For a full copy this is the right choice, because rows that already carry generated keys come along and the copy must not hand those keys out again. For a structure-only export it is the wrong one, and the class gives the caller no way to say which of the two is meant.

Take an ascending sequence whose row holds `last_number` 241, `increment_by` 1, `min_value` 1 and `max_value` 9999. The present lines give START WITH 241 INCREMENT BY 1 MINVALUE 1 MAXVALUE 9999. In an empty schema the first key is then 241, a figure that only reflects how busy the source was. Two exports of the same unchanged structure, taken a day apart, also differ in this number, which gets in the way when the scripts are compared.

The question is which value a fresh start should use. The row gives me a recorded position, a step and two bounds, and I know of no column there that keeps the START WITH value the sequence was first created with; that is still worth checking against the DM dictionary. The bounds are the sound substitute. A sequence that counts up begins its range at the minimum, one that counts down begins it at the maximum, and those are also the values a cycling sequence returns to after it runs out. So with the option on, the example above gives START WITH 1 and keeps the same INCREMENT BY, MINVALUE and MAXVALUE.

Direction matters, so using `min_value` every time would be a mistake. With `increment_by` -1, `min_value` -9999, `max_value` -1 and `last_number` -41, the present lines start at -41. The minimum would place the new sequence at the very end of its range, with nothing left to count. The new lines see the negative step and give START WITH -1. I read the direction from a leading minus sign after trimming the text, because the row arrives as strings and only the sign is needed; parsing the number would add a way to fail without telling me anything more.

There is a limit to be honest about. A sequence created with MINVALUE 1 but started at 1000 on purpose restarts at 1 under the option, since the bound says nothing of that choice. I prefer a predictable rule, written down in the comment, to guessing a start from the step and the current position. Anyone who depends on such an offset can leave the option off and keep the recorded position.

For the shape of the option I choose a boolean with a setter, `setSequenceRestart`, off by default. Code that builds the object with connection, schema, kind and name and then asks for `getCreateSql` keeps compiling and gets the text it gets today. A fifth constructor argument would push a sequence-only matter onto every kind of object this class serves. Dropping START WITH altogether would be shorter, but it would leave the starting point to the server's defaults, whereas an explicit value keeps the script readable on its own.

The new field cannot be final like its neighbours, because it is set after construction; it only has to be set before the statement is requested. The existing comment on START WITH would become false once the option exists, so it has to describe both cases. The choice of bound goes into a small helper of its own, which keeps the statement assembly a plain run of appends.

A test should pin four things: with the option untouched, the ascending row still yields 241; with it on, the same row yields 1; the descending row yields -1, not -9999; and the INCREMENT BY, MINVALUE and MAXVALUE parts are identical in both modes. It is also worth asserting that turning the option on leaves a view or synonym statement unchanged, since it is meant for sequences alone.

@@ -49,6 +49,11 @@
      */
     private final String owner;
     private final String objName;
+    /**
+     * When true, a sequence is created at the beginning of its range instead of at the position
+     * the source sequence has reached. Off by default; other object kinds ignore it.
+     */
+    private boolean sequenceRestart = false;
 
     public DmSessionObj(Connection conn, String schema, DmSessionEnum objEnum, String name) {
         this.conn = conn;
@@ -57,6 +62,14 @@
         this.name = name;
         this.owner = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema);
         this.objName = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, name);
+    }
+
+    /**
+     * 序列是否从头开始:true时START WITH取序列范围的起点,适用于只导出结构、不导出数据的情况;
+     * 默认false,取序列当前的位置。需在getCreateSql之前调用,对其他类型的对象无影响
+     */
+    public void setSequenceRestart(boolean sequenceRestart) {
+        this.sequenceRestart = sequenceRestart;
     }
 
     /**
@@ -308,9 +321,11 @@
         }
         Map<String, String> seq = list.get(0);
         StringBuilder sb = new StringBuilder("CREATE SEQUENCE ").append(quote(name));
-        // START WITH uses last_number from all_sequences, so the new sequence begins at the
-        // recorded position rather than at its original start.
-        sb.append(" START WITH ").append(seq.get("last_number"));
+        // By default START WITH uses last_number from all_sequences, so the new sequence begins at
+        // the recorded position rather than at its original start. With sequenceRestart on, it
+        // begins at the end of the range it counts from.
+        String start = sequenceRestart ? getRestartValue(seq) : seq.get("last_number");
+        sb.append(" START WITH ").append(start);
         sb.append(" INCREMENT BY ").append(seq.get("increment_by"));
         sb.append(" MINVALUE ").append(seq.get("min_value"));
         sb.append(" MAXVALUE ").append(seq.get("max_value"));
@@ -328,6 +343,16 @@
         return sb.toString();
     }
 
+    /**
+     * 序列范围的起点:递增序列为最小值,递减序列为最大值
+     */
+    private static String getRestartValue(Map<String, String> seq) {
+        // Only the sign of the step matters here. Steps of 1 and -1 over the range -9999 to -1
+        // give -9999 and -1. A start value once chosen inside the range is not recovered.
+        boolean descending = StringUtils.trimToEmpty(seq.get("increment_by")).startsWith("-");
+        return descending ? seq.get("max_value") : seq.get("min_value");
+    }
+
     private String getSynonymSql() throws SQLException {
         List<Map<String, String>> list = SqlQueryUtil.selectStrMapList(conn, "select * from all_synonyms where owner="
                 + owner + " and synonym_name=" + objName);
